When a device refuses an alarm switch change, the page shows a failure toast but the list goes on showing the value the user asked for, which the device does not hold. If the settings cannot be read at all, the page stays empty until it is reopened.

After a refused change, the page should read the settings again and show what the device really has, in the list and in the host it keeps. A failed read should be repeated when the user comes back to the page. Changes still on their way must not be overwritten by older values.

The class comment describes the order of events for a switch: a toggle first updates the matching AlarmEnable in showList and in the host's channel list, and only then calls the presenter. That makes the switch feel quick, but the page claims success before the device has agreed. Everything after that depends on what happens when the answer comes back.

When the answer is a refusal, setChannelEnableFailure picks a text by type, appends the error id in parentheses and does nothing else. The model keeps the requested value. On an alarm page this is a bad kind of wrong: somebody may leave believing video loss detection is on when the device never accepted it.

Take a channel whose video loss switch is off. The user turns it on, and the device refuses with type 2 and errorId 5. With the present lines the user sees the video loss failure text followed by "(5)", while the row's AlarmEnable stays on. With the new lines the same toast appears, the settings are marked stale and read again, and the answer puts the row back to off.

The second gap is in channelEnableGetConfigError, which only shows a toast. If the first read fails, showList is still the empty list that loadData created, so the page has no rows. Nothing in that callback arranges another attempt, although leaving the app to fix the network and coming back is the natural thing for a user to do.

The obvious alternative for a refusal is to remember the previous value and write it back. I decide against it because the callbacks say too little. Failure carries a type but no channel, and success carries only isOpen. With two channels toggled for the same type, I could not tell which one was refused, and a local undo might flip the wrong row. Asking the device has no such doubt, and getActiveStrategyEnable already does exactly that for the first load.

Reading again brings a hazard of its own. Suppose the user toggles another switch while a read is under way. The answer may have been taken before that change reached the device, and filling the list from it would show the old value for a change that then succeeds. The first load hardly meets this, because the list has no rows to toggle yet, but a later read does.

So I keep three small pieces of state: whether a read is under way, whether the list may differ from the device, and how many switch changes have no answer yet. A repeated read starts only when the settings are stale, no read is running and no change is unanswered. A toggle made during a read marks the settings stale, and the arriving answer is then dropped instead of shown.

With two quick toggles, the first refused and the second still on its way, the count goes from two to one at the refusal, so no read starts yet. When the second answer comes, whether success or failure, the count reaches zero and one read covers both. The user sees the refused value slightly longer, which I prefer to having the second switch jump back and stay wrong.

This counting relies on the presenter answering every setChannelEnable call once, through either the success or the failure callback. That is probably so, but it should be checked in the presenter. If an answer never came, the count would stay above zero and no repeated read would start, which leaves the page behaving as it does now. The count never drops below zero, so an extra callback does no harm while no change is unanswered.

A failed read must not trigger another one by itself, or an unreachable device would produce an endless run of toasts. channelEnableGetConfigError therefore only marks the settings stale. The next attempt needs something from outside: the user returning to the page, or an answer to a later switch change. For the return I choose onRestart over onResume, because onResume also runs on first opening and could repeat a read that had failed only a moment earlier.

The user will notice one more thing. If the device is out of reach, a refused switch can now be followed by the general read failure toast as well, and coming back to the page can show that toast again. I think this is honest, since in that state the page really does not know the device's settings. Until a read succeeds, the refused value remains in the list.

The host needs attention too. A toggle also writes into the host's channel list, so refreshing only showList would leave the refused value there. After an accepted answer I store each shown channel back into the host through putHostChannel, which the file already has for matching by channel number. This happens on the first load as well, so the host holds the same settings as the list from the start. A host without a channel list is left alone.

The failure handler marks the settings stale for every type, including types outside 1 to 4 that show no toast, because a refused change leaves the list equally wrong whatever its type. The toast is shown before the new read begins, so the reason for the refusal comes first. The existing texts and the error id in parentheses stay as they are.

Tests with a fake presenter should pin down a few sequences. One refusal leads to exactly one further getActiveStrategyEnable call, and its answer replaces the row in both the list and the host. Two open changes lead to a read only after the second answer. A toggle during a read makes that answer be ignored and a fresh read follow once the change is answered. A read error starts nothing until onRestart, and an onRestart with settings that are not stale makes no call.

@@ -4,7 +4,8 @@
  * number arrive as intent extras. loadData builds an empty adapter and asks the presenter for the
  * current settings, which return through channelEnableGetConfigResult and fill showList. A switch
  * toggle updates the matching AlarmEnable in showList and in the host's channel list, then calls
- * the presenter; success refreshes the list and failure shows a toast. Detail pages opened with
+ * the presenter; success refreshes the list, failure shows a toast and has the settings read from
+ * the device again. A failed read is repeated when the user returns to the page. Detail pages opened with
  * request code 100 send their enable and push-notice values back through onActivityResult, which
  * uses the position and itemPosition saved when the page was opened.
  */
@@ -73,6 +74,19 @@
      */
     private int itemPosition;
     private RelativeLayout rlAlarmPortSet;
+    /**
+     * True while a request for the alarm settings is waiting for its answer.
+     */
+    private boolean settingsLoading;
+    /**
+     * True when the list may differ from the device: a read failed, a switch change was refused, or
+     * a switch was toggled while a read was under way.
+     */
+    private boolean settingsStale;
+    /**
+     * Number of switch changes sent to the presenter that have neither succeeded nor failed yet.
+     */
+    private int unansweredChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,7 @@
         if (mPresenter != null) {
             // Asks for the current alarm settings of this host and the requested channel number;
             // the result or error arrives through the view callbacks.
-            mPresenter.getActiveStrategyEnable(mHost, mChannelNum);
+            requestSettings();
         }
         // Port-alarm availability is requested only when the device type is not NetVideoServer.
         // Otherwise setPortView is not triggered from here, and the port row keeps the visibility
@@ -238,12 +252,20 @@
      */
     @Override
     public void channelEnableGetConfigResult(List<Channel> channels) {
+        settingsLoading = false;
+        if (settingsStale) {
+            // A switch was toggled during this read, so the answer may hold its old value. It is
+            // dropped, and the settings are read again once every change is answered.
+            reloadStaleSettings();
+            return;
+        }
         if (mAdapter != null) {
             // The list is cleared and refilled in place rather than replaced, so the adapter's
             // reference stays valid. mAdapter is set only in the same branch of loadData that
             // creates showList, so showList is non-null here.
             showList.clear();
             showList.addAll(getShowList(channels));
+            putShownChannelsToHost();
             mAdapter.setList(showList);
             mAdapter.notifyDataSetChanged();
         }
@@ -254,7 +276,66 @@
      */
     @Override
     public void channelEnableGetConfigError() {
+        settingsLoading = false;
+        // Not repeated from here, so an unreachable device does not cause an endless run of toasts.
+        settingsStale = true;
         ToastUtils.showShort(BCLStringUtils.getString(R.string.am_remote_setting_alarm_configuation_fail));
+    }
+
+    /**
+     * Coming back to the page repeats a read that is still owed, for example after the first load
+     * failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadStaleSettings();
+    }
+
+    /**
+     * Asks the presenter for the current alarm settings. The flags are set before the call, so an
+     * answer that arrives during it is handled correctly.
+     */
+    private void requestSettings() {
+        settingsLoading = true;
+        settingsStale = false;
+        mPresenter.getActiveStrategyEnable(mHost, mChannelNum);
+    }
+
+    /**
+     * Reads the settings again when the list may differ from the device. It waits while a read is
+     * under way or a switch change is unanswered, because the answer could then hold old values.
+     */
+    private void reloadStaleSettings() {
+        if (mPresenter == null || !settingsStale || settingsLoading || unansweredChanges > 0) {
+            return;
+        }
+        requestSettings();
+    }
+
+    /**
+     * Counts one switch change as answered and starts a read that was waiting for it.
+     */
+    private void onChangeAnswered() {
+        if (unansweredChanges > 0) {
+            unansweredChanges--;
+        }
+        reloadStaleSettings();
+    }
+
+    /**
+     * Stores every shown channel in the host's channel list, so that the host holds the same
+     * settings as the list.
+     */
+    private void putShownChannelsToHost() {
+        List<Channel> hostChannels = mHost.getChannels();
+        if (hostChannels == null) {
+            return;
+        }
+        for (Channel channel : showList) {
+            putHostChannel(hostChannels, channel);
+        }
+        mHost.setChannels(hostChannels);
     }
 
 
@@ -265,6 +346,7 @@
      */
     @Override
     public void setChannelEnableSuccess(boolean isOpen) {
+        onChangeAnswered();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -299,6 +381,9 @@
         } else if (type == 4) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.am_remote_setting_alarm_configuation_setsmartanalyzealarmfail) + "(" + errorId + ")");
         }
+        // The list already shows the refused value, whatever the type, so the device is asked again.
+        settingsStale = true;
+        onChangeAnswered();
     }
 
     /**
@@ -342,6 +427,11 @@
             }
         }
         if (mPresenter != null) {
+            unansweredChanges++;
+            // A read already under way may miss this change, so its answer must not be shown.
+            if (settingsLoading) {
+                settingsStale = true;
+            }
             mPresenter.setChannelEnable(type, enable, channelNum);
         }
     }
